The tracking tests only ever give the service a single, fixed location. Nothing checks what happens when the agent moves. If the service kept sending the first fix it saw, or held on to an old position after a newer one arrived, every current test would still pass. I want a case where the service sends one position, the position then changes, and the following sends carry the new coordinates and time. The proxy, server and service setup that this network test needs is currently written inline, and the new case should share it rather than copy it.

The network test, serviceSendsTheAgentsPositionEachIntervalUntilDestroyed, does several things in order. It starts a TrackingServer on a free port and points the http proxy system properties at it. It starts tracking for ActiveAgent(7, 1) and builds the TrackingService from the started intent. It confirms that nothing is sent while no fix exists. It then sets one last known GPS location of -6.2, 106.8 at time 1234 and polls until two points arrive. The assertions require both points to equal the same map, and the comment describes this as the same last fix being resent each interval.

That is the only location the suite ever sets. The suite proves that a fix is sent and that it is repeated, but never that a later fix replaces an earlier one. Suppose the service captured the first location it saw and reused it, or cached the formatted point. The existing assertions would be just as happy, because with one fixed location "resends the last fix" and "resends the first fix" look identical. Tracking exists to follow a moving agent, so this is the gap that matters most.

I want a second network test built on the same setup. It sets the first fix and waits for one point, which must equal the first map. It then moves the fix to -6.21, 106.85 at time 5678 and checks that later points carry exactly that. With the formatting the existing map shows, six decimals and the raw time, the new point should be userId "7", longitude "106.850000", latitude "-6.210000", timestamp "5678". Under the current lines there is no such expectation anywhere. Under the new lines a service that ignored the change would keep producing "106.800000", "-6.200000", "1234", and the new test would fail on the first post-change point.

The awkward part is timing around the change. A timer run may already be sending the old fix when the test swaps in the new one. That point could land after the swap and be counted as a post-change point. The existing test already faces the same race after destroy and handles it with a 300 ms pause before it counts. I reuse that idea. After setting the new fix I sleep 300 ms and record the current size as before. I then wait for two more points and require both the point at index before and the one at before + 1 to equal the new map. Two points also show that the new fix is repeated, not sent once and then dropped. I deliberately do not assert that the first point after the swap is the new one. That would be flaky.

Both network tests need the same scaffolding, so I factor it into private helpers. They share the proxy setup and the matching teardown, the start of tracking plus building and starting the service, a Location factory, setting the last known location through the shadow of trackingManager.getLocationManager(), and the polling wait. I could copy the inline blocks into the new test, but then the two copies of the proxy handling could drift. The proxy properties are global JVM state, so clearing them reliably in one place is worth more than saving a few lines.

I generalise the wait from a hard-coded two points to awaitPoints(server, count), with the same cadence as now: every 100 ms, up to 100 times. The new test needs a target relative to an existing size, which the current literal loop cannot express. I also let the helper assert that the count was reached. Today a timeout shows up later as an index error from server.points.get. After this it fails with an assertion at the wait. That tightens the existing test slightly and loosens nothing: the later get calls and equality checks stay as they are.

The setup helper creates the server on port 0 and sets both proxy properties, keeping the comment about port 0. The teardown helper stops the server and clears both properties. Its signature is throws Exception, because I do not know which checked exceptions TrackingServer's constructor and stop declare. The current test method already declares throws Exception, so that is the safe match. Each test creates the server before its try block and tears down in its finally, just as the present code does.

The existing test keeps its shape. It still waits 1.5 s and asserts server.points.isEmpty() before any fix exists. It still expects two equal points for -6.2, 106.8 at 1234. It still calls stopTracking and destroy, pauses 300 ms and checks that the count stays flat for 1.5 s. Only the construction of the fix, the polling loop, the startup and the teardown move into helpers. The comments that described the inline loop and port choice go with them, so none is left describing code that no longer sits beside it.

The new test ends by calling trackingManager.stopTracking() and service.destroy(), so its timer does not keep running into later tests. setUp already resets the TrackingManager singleton by reflection. But a live timer thread sending through a proxy that the finally block has just cleared would be noise at best, so the service is destroyed before teardown.

A few assumptions rest on code I have not opened. The service probably re-reads the last known location on every timer run rather than subscribing once. The existing test's expectation of points after setting the location post-start suggests so. server.points is probably a list that tolerates reads from the test thread while the server appends, since the present test already reads it that way. I only use size and get on it, as the file already does. The first argument of ActiveAgent is probably the user id, given that ActiveAgent(7, 1) yields userId "7". I keep that same agent, so the expected userId needs no new assumption.

Finally, I update the header comment so it still describes the class truthfully. There are now three tests, and the new one checks that a newer fix replaces the last one in what the service sends. The first test, on service start and stop ordering, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tracking lifecycle. One checks that startTracking stops and then starts
- * TrackingService and that stopTracking stops it. The other checks that the running service sends
- * the agent's position over HTTP each interval until it is destroyed. setUp clears
+ * TrackingService and that stopTracking stops it. Another checks that the running service sends
+ * the agent's position over HTTP each interval until it is destroyed, and a third checks that a
+ * newer fix replaces the last one in what the service sends. setUp clears
  * TrackingManager's static singleton by reflection, so state from earlier tests does not leak. The
  * network test sets the http proxy system properties so that HttpURLConnection's request for the
  * tracking URL reaches a local TrackingServer, whatever host the URL names.
@@ -49,6 +50,46 @@
 		assertEquals(TrackingService.class.getName(), intent.getComponent().getClassName());
 	}
 
+	private static TrackingServer startServerAsProxy() throws Exception {
+		// Port 0 lets the system pick a free port, which getPort reads back.
+		TrackingServer server = new TrackingServer(0);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		return server;
+	}
+
+	private static void stopServerAndProxy(TrackingServer server) throws Exception {
+		server.stop();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	private ServiceController<TrackingService> startTrackingService() {
+		trackingManager.startTracking(new ActiveAgent(7, 1));
+		return Robolectric.buildService(TrackingService.class,
+				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	private static Location fix(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		return fix;
+	}
+
+	private void setLastFix(Location fix) {
+		shadowOf(trackingManager.getLocationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	// Polls every 100 ms, up to 100 times (about 10 s), until the server holds count points.
+	private static void awaitPoints(TrackingServer server, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && server.points.size() < count; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(server.points.size() >= count);
+	}
+
 	@Test
 	public void startTrackingRestartsTheServiceAndStopTrackingStopsIt() {
 		ShadowApplication shadowApp = shadowOf(app);
@@ -62,28 +103,16 @@
 
 	@Test
 	public void serviceSendsTheAgentsPositionEachIntervalUntilDestroyed() throws Exception {
-		// Port 0 lets the system pick a free port, which getPort reads back.
-		TrackingServer server = new TrackingServer(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		TrackingServer server = startServerAsProxy();
 		try {
-			trackingManager.startTracking(new ActiveAgent(7, 1));
-			ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class,
-					shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+			ServiceController<TrackingService> service = startTrackingService();
 			Thread.sleep(1500);
 			// No fix exists yet, so each timer run in these 1.5 s finds latitude 360 and sends
 			// nothing.
 			assertTrue(server.points.isEmpty());
 
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(-6.2);
-			fix.setLongitude(106.8);
-			fix.setTime(1234);
-			shadowOf(trackingManager.getLocationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-			// Polls every 100 ms, up to 100 times (about 10 s), until two points arrive.
-			for (int i = 0; i < 100 && server.points.size() < 2; i++) {
-				Thread.sleep(100);
-			}
+			setLastFix(fix(-6.2, 106.8, 1234));
+			awaitPoints(server, 2);
 			Map<String, String> point = Map.of("userId", "7", "longitude", "106.800000", "latitude", "-6.200000", "timestamp", "1234");
 			assertEquals(point, server.points.get(0));
 			// Two equal points show that the same last fix is resent each interval.
@@ -98,9 +127,34 @@
 			Thread.sleep(1500);
 			assertEquals(sent, server.points.size());
 		} finally {
-			server.stop();
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			stopServerAndProxy(server);
+		}
+	}
+
+	@Test
+	public void serviceSendsTheNewestFixOnceTheLocationChanges() throws Exception {
+		TrackingServer server = startServerAsProxy();
+		try {
+			ServiceController<TrackingService> service = startTrackingService();
+			setLastFix(fix(-6.2, 106.8, 1234));
+			awaitPoints(server, 1);
+			assertEquals(Map.of("userId", "7", "longitude", "106.800000", "latitude", "-6.200000", "timestamp", "1234"),
+					server.points.get(0));
+
+			setLastFix(fix(-6.21, 106.85, 5678));
+			// The 300 ms pause lets a send of the old fix already in flight finish before counting;
+			// every point after that must carry the new fix.
+			Thread.sleep(300);
+			int before = server.points.size();
+			awaitPoints(server, before + 2);
+			Map<String, String> moved = Map.of("userId", "7", "longitude", "106.850000", "latitude", "-6.210000", "timestamp", "5678");
+			assertEquals(moved, server.points.get(before));
+			assertEquals(moved, server.points.get(before + 1));
+
+			trackingManager.stopTracking();
+			service.destroy();
+		} finally {
+			stopServerAndProxy(server);
 		}
 	}
 }
